The car screen's fuel button can be pressed again and again with no pause. Each press sends a message to the server and also runs the same handler on the client, so a fast double click or a held-down spam of clicks fires the fuel action several times in a row. The screen also gives no sign that a press was registered. After a press, the button should stay unusable for about a second, and the player should see a small indicator under it that shrinks until the button is ready again. The button should keep that state if the window is resized.

Today the fuel button is built in `m_7856_` with a lambda that does two things on every press. It sends a `CarGUIButtonMessage` with action id 0 and the stored coordinates to the server, and it calls `CarGUIButtonMessage.handleButtonAction` locally with the same values. Nothing limits how often this happens. Three clicks in quick succession mean three messages to the server and three local runs of the handler. The button never changes its look either. It is always active, and nothing on the panel shows that the press went through.

The fix that follows from how the screen already works is a short client-side cooldown. The screen already has a per-tick hook, `m_181908_`, which right now only calls super. The button is an ordinary widget with an active flag, `f_93623_`, that the widget code respects. An inactive button ignores mouse clicks and Enter, and it draws greyed out. So the plan is this. Keep a counter on the screen instance. Set it when the button fires. Count it down once per tick in `m_181908_`. Keep the button's active flag in step with it. I want the counter in ticks rather than wall-clock time because the tick hook is already there and needs no new imports. I pick 20 ticks, about a second at the normal tick rate, and store it in a named constant so it is easy to tune.

Where the counter lives matters because of how `m_7856_` behaves. The screen framework calls init again when the window is resized, and this method builds a brand-new `Button` each time and stores it in `button_fuel` and in `guistate`. If I kept the cooldown state on the button itself, a resize during the cooldown would quietly re-enable it. So the counter is a plain `int fuelCooldown` field on the screen. After the button is created in `m_7856_`, I call a small helper, `updateFuelButton`, that sets `button_fuel.f_93623_` from the counter. A rebuilt button then starts in the right state. The same helper runs after each countdown step in `m_181908_` and right after a press. That way the rule "active exactly when the counter is zero or below" is written in one place.

Inside the lambda I also check the counter and return early if it is positive. An inactive widget should not fire at all, so this check is mostly belt and braces. It costs one line and makes the rule hold whatever the widget does with focus or keyboard input. When the press does go through, the send and the local `handleButtonAction` call run exactly as before, with action id 0 and the same `x, y, z`. Only after both does the counter get set to `FUEL_COOLDOWN_TICKS`. The message format and the action id stay untouched, so nothing the server relies on changes.

For the indicator, I draw two filled rectangles with `GuiGraphics.m_280509_` right under the button in `m_7286_`, after the texture blit and after `disableBlend`. The first is a dark track the full width of the button. The second is a lighter bar whose width shrinks with the counter. Drawing it in the background pass puts it under the widgets. It sits just below the button and does not overlap it, so layering is not a problem. Nothing is drawn when the counter is zero, so the idle screen looks exactly as it does now.

The button's position and size are currently literals in the `m_252987_` call: 28, 5, 46 and 20 from the panel origin. The bar needs the same left edge, width and bottom. Rather than copy those numbers a second time, I pull them into constants, `FUEL_BUTTON_X`, `FUEL_BUTTON_Y`, `FUEL_BUTTON_WIDTH` and `FUEL_BUTTON_HEIGHT`, and use them both in the builder and in the bar drawing. The button ends up at the same place and size as before. The bar is placed at two pixels, starting one pixel below the button's bottom edge, so from `f_97736_ + 26` to `f_97736_ + 28` with the current values. The bar starts at x offset 28, so it stays clear of the benzine tooltip hotspot, whose strict bounds end before offset 28 horizontally.

The bar width comes from a second helper. It returns 0 when the counter is not positive. Otherwise it returns `FUEL_BUTTON_WIDTH * fuelCooldown / FUEL_COOLDOWN_TICKS` in integer arithmetic, clamped to at least 1 so the last tick still shows something. Right after a press the counter is 20, which gives 46 * 20 / 20 = 46, a full-width bar. Halfway through, at 10, it gives 460 / 20 = 23. On the last tick, at 1, it gives 46 / 20 = 2, so the clamp never actually kicks in with these constants. It only matters if someone later raises the cooldown above the button width.

Here is an example with the panel origin at `f_97735_` = 100 and `f_97736_` = 50. Under the present lines, clicking the button twice one tick apart sends two messages and runs the local handler twice, and the button stays drawn as active throughout. Under the new lines, the first click sends one message, runs the handler once, and sets the counter to 20. The button turns inactive and a 46-pixel bar appears from x 128 to 174, y 76 to 78. The second click lands on an inactive button and does nothing. After the next tick the counter is 19 and the bar is 43 pixels wide. Twenty ticks after the press the counter reaches 0, the button turns active again, and the bar disappears.

There are a few edge cases. Closing and reopening the screen creates a new instance, and the counter starts at 0, so a reopen clears the cooldown. That is fine, because this is a guard against accidental repeats and not an enforcement mechanism. The server side keeps handling whatever arrives as before. Escape handling in `m_7933_` is untouched, so the screen still closes normally during a cooldown. `m_181908_` is only called once the screen is ticking, which happens after init has built the button, so `updateFuelButton` can rely on `button_fuel` being set there.

The `guistate` map still gets the freshly built button under the same key, `button:button_fuel`, so anything reading it keeps working. The one observable difference is that the stored button can now be inactive for a moment. The screen is still registered with `CarGUIScreen::new` against the menu type, and the constructor signature is unchanged, so that registration and the existing check that opening the menu yields this screen type keep working.

I also have to keep the file's header comment honest. It says a click sends the message and runs the handler locally. I extend it to mention that the button is then disabled for a short cooldown, shown as a shrinking bar under it. The new fields get short comments explaining why the counter sits on the screen and not on the button.

A test should pin down three things. After a simulated press the button's active flag is false and the counter equals the constant. After exactly that many calls to `m_181908_` the flag is true again. Calling `m_7856_` again in the middle of a cooldown yields a new button that is still inactive. A pure check on the width helper at 20, 10, 1 and 0 would fix the values 46, 23, 2 and 0.

@@ -2,8 +2,9 @@
  * Client-side screen for a container menu. It copies the menu's world, coordinates and player when
  * it is built, then draws a full-panel texture, a label and one hover tooltip, and adds a single
  * button. Clicking the button sends a message with action id 0 and the stored coordinates to the
- * server, and runs the same handler locally as well. The button is also published in a static map
- * shared with the menu class.
+ * server, and runs the same handler locally as well. After a press the button stays disabled for a
+ * short cooldown, shown as a shrinking bar under it, so repeated clicks do not fire the action again
+ * straight away. The button is also published in a static map shared with the menu class.
  */
 package net.mcreator.funandrandom.client.gui;
 
@@ -35,6 +36,27 @@
 	private final Player entity;
 
 	Button button_fuel;
+
+	/**
+	 * Position and size of the fuel button relative to the panel origin. Shared by the button and
+	 * the cooldown bar drawn under it.
+	 */
+	private static final int FUEL_BUTTON_X = 28;
+	private static final int FUEL_BUTTON_Y = 5;
+	private static final int FUEL_BUTTON_WIDTH = 46;
+	private static final int FUEL_BUTTON_HEIGHT = 20;
+
+	/**
+	 * Number of client ticks the fuel button stays disabled after a press. The countdown runs in
+	 * m_181908_, which is called once per tick while the screen is open.
+	 */
+	private static final int FUEL_COOLDOWN_TICKS = 20;
+
+	/**
+	 * Ticks left before the fuel button can be pressed again. Kept on the screen rather than on the
+	 * button, so it survives m_7856_ rebuilding the button when the window is resized.
+	 */
+	private int fuelCooldown = 0;
 
 	public CarGUIScreen(CarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +96,15 @@
 		// drawn once, unscaled, at the panel origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		int barWidth = fuelCooldownBarWidth();
+		if (barWidth > 0) {
+			// Thin bar one pixel under the fuel button; the track is as wide as the button and the
+			// bar shrinks as the cooldown runs out.
+			int barLeft = this.f_97735_ + FUEL_BUTTON_X;
+			int barTop = this.f_97736_ + FUEL_BUTTON_Y + FUEL_BUTTON_HEIGHT + 1;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + FUEL_BUTTON_WIDTH, barTop + 2, 0xFF3F3F3F);
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 2, 0xFFE0A030);
+		}
 	}
 
 	@Override
@@ -91,6 +122,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (fuelCooldown > 0) {
+			fuelCooldown--;
+			updateFuelButton();
+		}
 	}
 
 	@Override
@@ -102,12 +137,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_fuel = Button.m_253074_(Component.m_237115_("gui.funandrandom.car_gui.button_fuel"), e -> {
+			// An inactive button should not fire at all; this keeps the rule even if it does.
+			if (fuelCooldown > 0)
+				return;
 			FunandrandomMod.PACKET_HANDLER.sendToServer(new CarGUIButtonMessage(0, x, y, z));
 			// Runs the same handler on this side as well, with the same action id and coordinates
 			// as the message.
 			CarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 5, 46, 20).m_253136_();
+			fuelCooldown = FUEL_COOLDOWN_TICKS;
+			updateFuelButton();
+		}).m_252987_(this.f_97735_ + FUEL_BUTTON_X, this.f_97736_ + FUEL_BUTTON_Y, FUEL_BUTTON_WIDTH, FUEL_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_fuel", button_fuel);
+		// A button rebuilt during a cooldown (for example on resize) starts in the right state.
+		updateFuelButton();
 		this.m_142416_(button_fuel);
 	}
+
+	/**
+	 * The fuel button is active exactly when no cooldown is running.
+	 */
+	private void updateFuelButton() {
+		button_fuel.f_93623_ = fuelCooldown <= 0;
+	}
+
+	/**
+	 * Width in pixels of the cooldown bar: the full button width right after a press, shrinking to
+	 * zero when the cooldown ends, and at least one pixel while any cooldown remains.
+	 */
+	private int fuelCooldownBarWidth() {
+		if (fuelCooldown <= 0)
+			return 0;
+		return Math.max(1, FUEL_BUTTON_WIDTH * fuelCooldown / FUEL_COOLDOWN_TICKS);
+	}
 }
